When a tag packet or a value does not match its schema, the errors from CSL say little or nothing about where things went wrong. A short packet gives "data too short" with no hint of which field needed the bytes. A "size" naming a field that is missing ends in a NullPointerException. Encoding a value of the wrong type ends in a ClassCastException. Bad hex in a schema or value either fails with a bare parse error or is silently cut short.

Decoding and encoding should fail with an IllegalArgumentException whose message names the field and explains the problem. An odd-length hex string should be rejected instead of being truncated.

CSL walks a JSON schema and either reads a byte array into maps, numbers and strings or writes them back. Its own failures in the data are IllegalArgumentExceptions. Examples are a const that does not match, or take() finding too few bytes. Neither message says which field was being handled. In a packet schema of several fields, "data too short: need 7 bytes, got 3" leaves the reader to count offsets by hand to find the culprit.

The struct branch of read is the one place that knows the field being read. So that is where the field's identity has to be attached. I wrap the recursive read in a catch of IllegalArgumentException and rethrow a new one whose message is prefixed with a label for the field, keeping the original as the cause. Nested structs then build a path naturally, such as "outer: inner: data too short …". A field with a name is labelled by that name. A field without one, usually a const, is labelled by its position and type, such as "field 0 (const)".

Take a struct of a const F4, a uint "len" of size 1 and a bytes "payload" whose size is "len". The data F4 05 01 today gives "data too short: need 7 bytes, got 3". With the wrapping it gives "payload: data too short: need 7 bytes, got 3". The exception type and the original text stay as they are, so anything matching on IllegalArgumentException still works.

size() has the worst failure. When "size" names a field, it casts ctx to a Map and the looked-up value to a Number without any check. If the name is misspelt, or refers to a later field, get returns null and intValue throws a NullPointerException. At the top level ctx is null, and the result is a NullPointerException as well. If the earlier field is a string or hex, the result is a ClassCastException. I replace the casts with explicit checks. A missing or null value reports that no earlier field of the struct holds that name. A non-number value reports that the field is not a number and shows the value.

A negative size is also possible, either as a literal in the schema or as a value read from the data. take() would accept it, because start plus a negative size is never beyond the end, and it would move pos backwards. copyOfRange would then fail far from the cause. I reject negative sizes in size() with their value. I do not handle an oversized length read from the data there, since take() already reports that properly.

On the write side, the struct branch gets the same labelling catch, so an encoding failure also names its field. The type casts in write are the other gap. Casting value to Map, Number or byte[] throws a ClassCastException when a caller passes the wrong kind of value. Calling toString on a null value for hex or string throws a NullPointerException. I add a small helper that checks the value against the expected class and returns it cast. Otherwise it throws an IllegalArgumentException saying what was expected for which type and what arrived, with null spelled out. For example, encoding a map whose "cmd" uint holds the String "5" today throws a ClassCastException from deep inside write. It will throw "cmd: expected Number for uint, got String" instead. Callers could notice that this is now an IllegalArgumentException rather than a ClassCastException or NullPointerException. The current callers in the BLE logger catch neither specially, so this is probably harmless.

I chose an explicit check over catching ClassCastException in the struct loop. A catch there would also swallow casts that have nothing to do with the value. It would also give nothing better than the JVM's class-name message. The helper keeps each branch to one line, and the struct branch at the top level benefits as well.

hexToBytes is used both for schema const values and for hex values being written. It has two problems. An odd-length string silently drops its last digit, so writing "ABC" into a hex field produces one byte, AB. A non-hex character gives a NumberFormatException with only the two-digit substring. Integer.parseInt also accepts a sign, so "-F" would quietly become 0xF1. I reject odd lengths with the whole string in the message. I convert each digit with Character.digit and fail with the offending pair and the whole string when either is not a hex digit. Making odd lengths an error is a deliberate behaviour change, because truncation there is always a mistake. Hex values from callers have separators stripped before they reach this method, so "AA:BB:CC" still works.

A test should check several things. Decoding the short packet above should give a message starting with "payload: ". A "size" naming an absent field should give an IllegalArgumentException rather than a NullPointerException, at the top level too. A length field holding a negative literal size should be rejected. Encoding a String into a uint should give "expected Number for uint, got String". Encoding "ABC" into a hex field should be rejected, and "AA:BB" should still encode to two bytes. Valid round trips must give exactly the bytes and maps they give today.

@@ -52,7 +52,12 @@
             JSONArray fields = schema.getJSONArray("fields");
             for (int i = 0; i < fields.length(); i++) {
                 JSONObject field = fields.getJSONObject(i);
-                Object value = read(data, pos, field, map);
+                Object value;
+                try {
+                    value = read(data, pos, field, map);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(label(field, i) + ": " + e.getMessage(), e);
+                }
                 if (field.has("name")) {
                     map.put(field.getString("name"), value);
                 }
@@ -105,10 +110,23 @@
             return schema.getString("type").equals("bits") ? 1 : data.length - pos;
         }
         Object size = schema.get("size");
+        int value;
         if (size instanceof Number) {
-            return ((Number) size).intValue();
-        }
-        return ((Number) ((Map<?, ?>) ctx).get(size.toString())).intValue();
+            value = ((Number) size).intValue();
+        } else {
+            Object length = ctx instanceof Map ? ((Map<?, ?>) ctx).get(size.toString()) : null;
+            if (length == null) {
+                throw new IllegalArgumentException("size refers to \"" + size + "\", which no earlier field of this struct holds");
+            }
+            if (!(length instanceof Number)) {
+                throw new IllegalArgumentException("size field \"" + size + "\" is not a number: " + length);
+            }
+            value = ((Number) length).intValue();
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("negative size " + value);
+        }
+        return value;
     }
 
     /** Moves past size bytes and returns where they start; throws when the data is too short. */
@@ -133,15 +151,19 @@
         String type = schema.getString("type");
         switch (type) {
             case "struct": {
-                Map<?, ?> map = (Map<?, ?>) value;
+                Map<?, ?> map = expect(value, Map.class, type);
                 JSONArray fields = schema.getJSONArray("fields");
                 for (int i = 0; i < fields.length(); i++) {
                     JSONObject field = fields.getJSONObject(i);
-                    if (!field.has("name")) {
-                        write(out, null, field);
-                    } else if (map.get(field.getString("name")) != null) {
-                        // A field the map lacks is left out, e.g. a packet without payload.
-                        write(out, map.get(field.getString("name")), field);
+                    try {
+                        if (!field.has("name")) {
+                            write(out, null, field);
+                        } else if (map.get(field.getString("name")) != null) {
+                            // A field the map lacks is left out, e.g. a packet without payload.
+                            write(out, map.get(field.getString("name")), field);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(label(field, i) + ": " + e.getMessage(), e);
                     }
                 }
                 return;
@@ -150,10 +172,10 @@
                 writeSized(out, hexToBytes(schema.getString("value")), schema);
                 return;
             case "uint":
-                writeNumber(out, ((Number) value).longValue(), schema.getInt("size"));
+                writeNumber(out, expect(value, Number.class, type).longValue(), schema.getInt("size"));
                 return;
             case "bits": {
-                Map<?, ?> map = (Map<?, ?>) value;
+                Map<?, ?> map = expect(value, Map.class, type);
                 JSONArray flags = schema.getJSONArray("flags");
                 long bits = 0;
                 for (int i = 0; i < flags.length(); i++) {
@@ -163,13 +185,13 @@
                 return;
             }
             case "hex":
-                writeSized(out, hexToBytes(value.toString().replaceAll("[^0-9A-Fa-f]", "")), schema);
+                writeSized(out, hexToBytes(expect(value, Object.class, type).toString().replaceAll("[^0-9A-Fa-f]", "")), schema);
                 return;
             case "string":
-                writeSized(out, value.toString().getBytes(StandardCharsets.UTF_8), schema);
+                writeSized(out, expect(value, Object.class, type).toString().getBytes(StandardCharsets.UTF_8), schema);
                 return;
             case "bytes":
-                writeSized(out, (byte[]) value, schema);
+                writeSized(out, expect(value, byte[].class, type), schema);
                 return;
         }
         throw new JSONException("unknown type " + type);
@@ -189,10 +211,32 @@
     }
 
     private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex \"" + hex.substring(2 * i, 2 * i + 2) + "\" in \"" + hex + "\"");
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
+
+    /** Names a struct field for error messages: its name, or its position and type when it has none. */
+    private static String label(JSONObject field, int index) {
+        return field.has("name") ? field.optString("name") : "field " + index + " (" + field.optString("type") + ")";
+    }
+
+    /** Returns the value a schema of the given type is written from, or says what was wrong with it. */
+    private static <T> T expect(Object value, Class<T> cls, String type) {
+        if (!cls.isInstance(value)) {
+            throw new IllegalArgumentException("expected " + cls.getSimpleName() + " for " + type + ", got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return cls.cast(value);
+    }
 }
